The create-squad dialog lets the user press Create with an empty name field, or one holding only spaces, and that blank name still goes to the server. Create should only be pressable once a non-blank name has been typed.

At the moment the positive button's click handler reads the squad_name field through getDialog(), trims it and passes it straight to createSquad. Nothing checks the result. The comment beside it even says an empty name is still sent. A user who opens the dialog and taps Create at once, or who types only spaces, triggers a full Retrofit request with an empty name. They then get either whatever the server says or the generic "Something went wrong" toast. That tells them nothing about what they did wrong.

One fix would be to check the trimmed name inside onClick and show a toast when it is empty. But an AlertDialog positive button dismisses the dialog as soon as it is clicked. The user would lose the dialog and have to reopen it. It is better to keep Create disabled until the field holds something. The dialog instance from builder.create() is kept, and an OnShowListener is attached. The button only exists once the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) is only safe there. In onShow I set the button's initial enabled state from the field's current text and add a TextWatcher that updates it in afterTextChanged. I use the same trim test as onClick, so the button's state and the value sent always agree. This needs imports for Button, Editable and TextWatcher, and the onClick comment has to stop claiming that empty names are sent.

Take two examples. With the field holding "   ", the current code calls createSquad(""). With the new code Create stays disabled, so no request is made. With " Reds ", the button is enabled and createSquad("Reds") runs as before. Cancel is untouched. If onShow runs again for the same dialog, a second watcher would be added. That is harmless because both set the same state.

A test should open the dialog and check four things: Create is disabled at first, it stays disabled after typing spaces, it becomes enabled after typing letters, and it is disabled again after clearing the field.

@@ -23,9 +23,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -75,8 +78,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The field is looked up through getDialog() at click time and trimmed, so
-                        // surrounding spaces are dropped; an empty name is still sent to the
-                        // server.
+                        // surrounding spaces are dropped; the button is only enabled once the
+                        // trimmed name is not empty.
                         String squadName = ((EditText) getDialog().findViewById(R.id.squad_name))
                                 .getText().toString().trim();
                         createSquad(squadName);
@@ -92,7 +95,32 @@
                 });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The create button stays disabled until the name field holds more than spaces, so an
+        // empty squad name is never sent to the server.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button createButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                EditText nameField = (EditText) dialogView.findViewById(R.id.squad_name);
+                createButton.setEnabled(nameField.getText().toString().trim().length() > 0);
+                nameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        createButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     public void createSquad(String squadName) {
